The scrim tests always start the launcher with one fixed set of window insets: 4, 24, 6 and 126 px. The scrim's height, its dock bounds in landscape and the dock shadow are therefore only ever checked against those numbers. A scrim that ignored the real insets, or only picked them up once at start, could still pass. Tests should be able to choose the insets for a start, and to apply new insets to a running launcher. Cases should cover a smaller gesture bar, no insets at all, other landscape side insets, and insets that change after start.

Today `start()` builds the activity, dispatches a `WindowInsets` built from `Insets.of(4, 24, 6, 126)` to the decor view, idles the main looper and returns the first child of `launcher.rootView` as the scrim. Every test that touches insets goes through this one call, so every assertion about insets is an assertion about exactly those four numbers. The portrait test expects `hotseatHeight + 126 + margin`. The landscape test expects `new Rect(hotseat.left + 4, 24, hotseat.right + 6, 0)`.

That is the weakness. With only one data point, these checks cannot tell "the scrim adds the bottom inset" apart from "the scrim adds 126". They also cannot tell "the dock bounds take the top inset" apart from "the dock bounds start at 24". And nothing checks what happens when insets arrive a second time. On a real device that happens whenever the user switches between button and gesture navigation, and the launcher keeps running through it. The scrim probably keeps the inset it was last given, and a stale value would leave the dock shadow floating at the wrong height.

I want the insets to be an option of the helper, not a constant buried in it. The fixed numbers become a named `DEFAULT_INSETS` field. The no-argument `start()` stays and simply delegates, so the five existing tests keep calling it and keep seeing the same 4/24/6/126 window. Next to it I add a `start(Insets)` that builds the activity and then hands off to a new `applyInsets(Insets)`. That last method holds the dispatch, the looper idle and the lookup of the scrim. Splitting it out this way means the same code path serves both the first insets and any later ones. A test can then start with the defaults and apply new insets to the same launcher without building a second activity.

I considered giving each new test its own inline dispatch, but that would copy the `WindowInsets.Builder` chain, the idle and the cast into several places. I also considered making the defaults overridable through a field that tests set before `start()`. That hides the insets far from the assertions that depend on them. Passing the `Insets` as an argument keeps the numbers on the same line as the call whose result is asserted.

Two checks in the portrait test need to be reusable, because they are exactly what a different bottom inset should also satisfy. One is the expected height; the other is the shadow drawn above the hotseat. For the height I add `portraitScrimHeight(int bottomInset)`, which reads the scrim margin dimension and returns `launcher.getDeviceProfile().hotseatHeight + bottomInset + margin`. This is the same expression the existing assertion spells out with 126, so the existing test switches to `portraitScrimHeight(126)` and checks exactly what it checked before.

The shadow checks move unchanged into `assertDockShadowAboveHotseat(CustomScrimView)`. It reads the margin itself, finds the hotseat's window position and draws the scrim. It then asserts the same three things as before. The pixel two rows above `dockTop` is redder-darker than row 0. The pixel `blurRadius + 2` rows higher equals row 0. The bottom row is transparent. The comment that explained these three checks moves with them into the helper's doc comment, so nothing it says becomes false. Once both helpers exist, the existing test no longer needs its local `margin` variable.

The first new portrait case starts with `Insets.of(0, 24, 0, 48)`, roughly a gesture bar, with the dock shadow preference on. Under the present lines there is no way to express this. Under the new lines it expects `portraitScrimHeight(48)`, which is 78 px less than `portraitScrimHeight(126)`. It also expects empty dock bounds and the same shadow placement relative to the hotseat. If the scrim read the bottom inset only partly, or clamped it to a minimum, this case would catch it while the default one would not.

The second case is the extreme: `Insets.NONE`. The expected height collapses to hotseat height plus margin. This pins the behaviour when a device reports no navigation bar at all. A scrim that fell back to some built-in bar height when the inset is zero would fail here.

The third portrait case covers the running launcher. It starts with the defaults and checks `portraitScrimHeight(126)`. It then calls `applyInsets(Insets.of(4, 24, 6, 48))` and checks that the returned scrim now reports `portraitScrimHeight(48)`. Reading the height again through the return value of `applyInsets` also confirms that the first child of the root view is still the scrim after the second dispatch. The hotseat height should not depend on the bottom inset in portrait, since the existing formula treats them as separate terms. So the difference between the two expectations is exactly the 78 px change in the inset.

In landscape the existing test pins `Rect(hotseat.left + 4, 24, hotseat.right + 6, 0)`. I add a landscape start with `Insets.of(30, 40, 50, 0)`. It expects `scrimHeight` to stay 0 and the dock bounds to be `Rect(hotseat.left + 30, 40, hotseat.right + 50, 0)`. With the defaults the left is widened by 4 and the top is 24; with these insets the left is widened by 30 and the top is 40. The two results differ in every inset-derived field, so each field is shown to come from the insets rather than from constants. The hotseat bounds are read from the device profile after the start, as in the existing test. If the profile itself reacts to insets, the expectation follows it.

A second landscape case uses `Insets.NONE` and expects `Rect(hotseat.left, 0, hotseat.right, 0)`. That is the hotseat's own horizontal span with no widening and a zero top. Such a rect has zero height and would count as empty, but `assertEquals` on `Rect` compares all four coordinates. So it still checks the left and right edges, not merely emptiness. Both landscape cases set `+land` before starting, like the existing landscape test, and the `setUp` reset of `LauncherAppState.sInstance` still gives each start a fresh app state for that orientation.

Several comments have to follow the change. The file's header says `start` feeds fixed window insets, which stops being true. I rewrite it to say the defaults are used unless a test passes its own, and to mention `applyInsets`. The old comment inside `start()` listing the four numbers moves to the no-argument `start()` and to the field's doc comment, since that is where those numbers now live. The comment in the existing landscape test still talks about the 4 px and 6 px insets, and it stays true because that test still uses the defaults.

None of this loosens an existing check. Each assertion in the current portrait and landscape tests is still made with the same values, either inline or through a helper that computes the identical expression. The colour, opacity, dock colour and blur tests are left alone; they only ever called `start()` and still get the 126 px bar. What the new tests pin down is that the scrim height tracks the bottom inset one for one, including zero. They also pin that landscape dock bounds track the left, top and right insets one for one, and that a second set of insets replaces the first. Together with the defaults this gives two data points or more for every inset-dependent value the scrim exposes.

@@ -1,10 +1,11 @@
 /*
  * Renders the launcher under Robolectric with native graphics to check CustomScrimView's colours,
- * its height above the dock, its dock bounds and the dock background. start feeds fixed window
- * insets to the decor view and returns the scrim, which is the first child of the launcher's root
- * view. Preferences are written before start or before updateColors, because the scrim reads them
- * at those points. The wallpaper shadow lets the blur path get a drawable from a wallpaper set
- * with setBitmap.
+ * its height above the dock, its dock bounds and the dock background. start feeds window insets
+ * to the decor view, the default ones below unless a test passes its own, and returns the scrim,
+ * which is the first child of the launcher's root view. applyInsets feeds new insets to a launcher
+ * that is already running. Preferences are written before start or before updateColors, because
+ * the scrim reads them at those points. The wallpaper shadow lets the blur path get a drawable
+ * from a wallpaper set with setBitmap.
  */
 package projekt.launcher.views;
 
@@ -51,6 +52,9 @@
 public class CustomScrimViewTest {
     private ProjektLauncher launcher;
 
+    /** The insets start uses unless a test passes its own: left 4, top 24, right 6, bottom 126 px. */
+    private static final Insets DEFAULT_INSETS = Insets.of(4, 24, 6, 126);
+
     /** The host keeps a wallpaper set with setBitmap but gives no drawable of it; this gives it. */
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaper extends ShadowWallpaperManager {
@@ -70,13 +74,23 @@
         LauncherAppState.sInstance = null;
     }
 
-    /** Starts the launcher; the window then gets insets with a 126 px navigation bar. */
+    /** Starts the launcher; the window then gets the default insets with a 126 px navigation bar. */
     private CustomScrimView start() {
+        // The default insets are left 4, top 24, right 6 and bottom 126 px; the tests that call
+        // this use these numbers.
+        return start(DEFAULT_INSETS);
+    }
+
+    /** Starts the launcher; the window then gets the given insets. */
+    private CustomScrimView start(Insets insets) {
         launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        // The insets are left 4, top 24, right 6 and bottom 126 px; the tests below use these
-        // numbers.
+        return applyInsets(insets);
+    }
+
+    /** Feeds new insets to the running launcher's window and returns the scrim once they settle. */
+    private CustomScrimView applyInsets(Insets insets) {
         launcher.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(4, 24, 6, 126)).build());
+                .setSystemWindowInsets(insets).build());
         ShadowLooper.idleMainLooper();
         return (CustomScrimView) ((ViewGroup) launcher.rootView).getChildAt(0);
     }
@@ -97,48 +111,87 @@
                 at[1] + launcher.hotseat.getHeight() / 2);
     }
 
-    @Test
-    public void customBackgroundSetsColourAndOpacity() {
-        App.getInstance().prefs.edit().putBoolean("pref_enable_custom_drawer_background", true)
-                .putInt("pref_drawer_opacity_level", 50)
-                .putInt("pref_custom_drawer_background_color", 0xFF112233).commit();
-        CustomScrimView scrim = start();
-        // An opacity of 50 gives alpha 127, which is 0x7F, on the chosen RGB. getScrimColor(0x10)
-        // keeps the RGB and uses the given alpha.
-        assertEquals(0x7F112233, scrim.scrimColor);
-        assertEquals(127, scrim.scrimAlpha);
-        assertEquals(0x10112233, scrim.getScrimColor(0x10));
-
-        // An opacity of -1 leads to alpha 0xCC, which is 204 of 255, after updateColors reads the
-        // preferences again.
-        App.getInstance().prefs.edit().putInt("pref_drawer_opacity_level", -1).commit();
-        scrim.updateColors();
-        assertEquals(0xCC112233, scrim.scrimColor);
-    }
-
-    @Test
-    public void windowInsetsPutDockShadowAboveHotseat() {
-        App.getInstance().prefs.edit().putBoolean("pages_enable_dock_shadow", true).commit();
-        CustomScrimView scrim = start();
+    /** The portrait scrim height for a bottom inset: hotseat height plus the inset plus the margin. */
+    private int portraitScrimHeight(int bottomInset) {
         int margin = launcher.getResources().getDimensionPixelSize(R.dimen.all_apps_scrim_margin);
-        // The scrim height is the hotseat height plus the 126 px bottom inset plus the scrim
-        // margin; in portrait the dock bounds stay empty.
-        assertEquals(launcher.getDeviceProfile().hotseatHeight + 126 + margin, scrim.scrimHeight, 0);
-        assertTrue(scrim.dockBounds.isEmpty());
-
+        return launcher.getDeviceProfile().hotseatHeight + bottomInset + margin;
+    }
+
+    /**
+     * Draws the scrim and checks the dock shadow. The shadow's lower edge sits one margin above the
+     * hotseat's top. Just above it the scrim is darker than at row 0, blurRadius plus 2 px higher
+     * it matches row 0, and the bottom row is transparent.
+     */
+    private void assertDockShadowAboveHotseat(CustomScrimView scrim) {
+        int margin = launcher.getResources().getDimensionPixelSize(R.dimen.all_apps_scrim_margin);
         int[] at = new int[2];
         launcher.hotseat.getLocationInWindow(at);
         Bitmap bitmap = draw(scrim);
         int x = bitmap.getWidth() / 2;
-        // The shadow's lower edge sits one margin above the hotseat's top. Just above it the scrim
-        // is darker than at row 0, blurRadius plus 2 px higher it matches row 0, and the bottom
-        // row is transparent.
         int dockTop = at[1] - margin;
         int plain = bitmap.getPixel(x, 0);
         // Darker just above the dock's top, plain scrim above the shadow, nothing at the bottom edge.
         assertTrue(Color.red(bitmap.getPixel(x, dockTop - 2)) < Color.red(plain));
         assertEquals(plain, bitmap.getPixel(x, dockTop - (int) scrim.blurRadius - 2));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, bitmap.getHeight() - 1));
+    }
+
+    @Test
+    public void customBackgroundSetsColourAndOpacity() {
+        App.getInstance().prefs.edit().putBoolean("pref_enable_custom_drawer_background", true)
+                .putInt("pref_drawer_opacity_level", 50)
+                .putInt("pref_custom_drawer_background_color", 0xFF112233).commit();
+        CustomScrimView scrim = start();
+        // An opacity of 50 gives alpha 127, which is 0x7F, on the chosen RGB. getScrimColor(0x10)
+        // keeps the RGB and uses the given alpha.
+        assertEquals(0x7F112233, scrim.scrimColor);
+        assertEquals(127, scrim.scrimAlpha);
+        assertEquals(0x10112233, scrim.getScrimColor(0x10));
+
+        // An opacity of -1 leads to alpha 0xCC, which is 204 of 255, after updateColors reads the
+        // preferences again.
+        App.getInstance().prefs.edit().putInt("pref_drawer_opacity_level", -1).commit();
+        scrim.updateColors();
+        assertEquals(0xCC112233, scrim.scrimColor);
+    }
+
+    @Test
+    public void windowInsetsPutDockShadowAboveHotseat() {
+        App.getInstance().prefs.edit().putBoolean("pages_enable_dock_shadow", true).commit();
+        CustomScrimView scrim = start();
+        // The scrim height is the hotseat height plus the 126 px bottom inset plus the scrim
+        // margin; in portrait the dock bounds stay empty.
+        assertEquals(portraitScrimHeight(126), scrim.scrimHeight, 0);
+        assertTrue(scrim.dockBounds.isEmpty());
+        assertDockShadowAboveHotseat(scrim);
+    }
+
+    @Test
+    public void gestureBarInsetsLowerScrim() {
+        // A 48 px gesture bar instead of the 126 px button bar takes the difference off the scrim
+        // height; the dock bounds stay empty and the shadow still sits one margin above the hotseat.
+        App.getInstance().prefs.edit().putBoolean("pages_enable_dock_shadow", true).commit();
+        CustomScrimView scrim = start(Insets.of(0, 24, 0, 48));
+        assertEquals(portraitScrimHeight(48), scrim.scrimHeight, 0);
+        assertTrue(scrim.dockBounds.isEmpty());
+        assertDockShadowAboveHotseat(scrim);
+    }
+
+    @Test
+    public void noInsetsLeaveHotseatAndMargin() {
+        // Without a navigation bar the scrim covers only the hotseat and the margin.
+        CustomScrimView scrim = start(Insets.NONE);
+        assertEquals(portraitScrimHeight(0), scrim.scrimHeight, 0);
+        assertTrue(scrim.dockBounds.isEmpty());
+    }
+
+    @Test
+    public void newInsetsRecomputeScrimHeight() {
+        // Switching from the button bar to a gesture bar while the launcher runs moves the scrim
+        // down by the same amount.
+        CustomScrimView scrim = start();
+        assertEquals(portraitScrimHeight(126), scrim.scrimHeight, 0);
+        assertEquals(portraitScrimHeight(48), applyInsets(Insets.of(4, 24, 6, 48)).scrimHeight, 0);
     }
 
     @Test
@@ -183,4 +236,24 @@
         Rect hotseat = dp.hotseatBounds;
         assertEquals(new Rect(hotseat.left + 4, 24, hotseat.right + 6, 0), scrim.dockBounds);
     }
+
+    @Test
+    public void landscapeDockBoundsFollowGivenInsets() {
+        // Side and top insets other than the defaults show up one for one in the dock bounds.
+        RuntimeEnvironment.setQualifiers("+land");
+        CustomScrimView scrim = start(Insets.of(30, 40, 50, 0));
+        Rect hotseat = launcher.getDeviceProfile().hotseatBounds;
+        assertEquals(0, scrim.scrimHeight, 0);
+        assertEquals(new Rect(hotseat.left + 30, 40, hotseat.right + 50, 0), scrim.dockBounds);
+    }
+
+    @Test
+    public void landscapeWithoutInsetsUsesHotseatBounds() {
+        // With no insets the dock bounds keep the hotseat's left and right and a top of 0.
+        RuntimeEnvironment.setQualifiers("+land");
+        CustomScrimView scrim = start(Insets.NONE);
+        Rect hotseat = launcher.getDeviceProfile().hotseatBounds;
+        assertEquals(0, scrim.scrimHeight, 0);
+        assertEquals(new Rect(hotseat.left, 0, hotseat.right, 0), scrim.dockBounds);
+    }
 }
